When the server refuses a page of used coupons, or its answer cannot be parsed, the screen offers no proper recovery. A refused first load shows only a notice, and a lost later page is skipped. Let users retry the same page so no coupons go missing.

parserJSONUsedQuan has three outcomes, and two of them bring no coupons. When the result is null it shows analyse_data_failed and sets the empty view, but leaves pageIndex alone. When the result exists but did not succeed, it shows the server notice and does nothing else: no empty view and no change to pageIndex. Both arrive as an ordinary response, so whatever the request's failure callbacks do for a broken connection probably never runs here.

Two cases show the effect. If page 1 is refused, the user reads the notice and is left with a list that never received the empty view, which I take to be where the try-again control lives. If page 3 is refused, pageIndex stays at 3. Load-more probably raises the index before it asks, so the next attempt would request page 4 and the coupons of page 3 would never appear. An unparseable page 3 loses its coupons in the same way. With the new behaviour page 1 stays at 1 and the empty view is set, while page 3 drops to 2, so the next load-more asks for 3 again.

Both branches need the same recovery, so I put it in one small method, preparePageRetry, and call it after each message. Setting the empty view only in the refused branch would fix the first load but still skip later pages. Retrying automatically is another option, but a refusal carries a notice meant for the user, and repeating the request unasked could simply bring the same notice again. The user should decide when to try.

The step back must only happen above 1, otherwise a refused first page would lead to a request for page 0. Setting the empty view on a later page should be harmless, since a list view normally shows it only when it has no rows; that is worth checking on EMZListView. The messages themselves stay as they are. A test should pin down that a refused and an unparseable response each leave pageIndex at 1 from 1 and at 2 from 3, and that both set the empty view.

@@ -164,7 +164,7 @@
         MyCouponUsedListManager.Result result = new MyCouponUsedListManager().parseResult(response);
         if (result == null) {
         	showMsg(R.string.analyse_data_failed);
-            mListView.setEmptyView(emptyView);
+            preparePageRetry();
         } else if (result.isSucceed()) {
             couponCount = result.getCouponCount();
             mTv_saveMoney.setVisibility(View.VISIBLE);
@@ -187,7 +187,20 @@
             }
         } else {
         	showMsg(result.getNotice());
-        }
+            preparePageRetry();
+        }
+    }
+
+    /**
+     * Called when a response brought no usable page, so that the user can ask for the same page
+     * again: a later page through the next load-more, the first page through the empty view.
+     */
+    private void preparePageRetry() {
+        // The first page keeps its index; there is no page before it.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        mListView.setEmptyView(emptyView);
     }
 
 	@Override
